In the edit profile consent checkboxes, only the small switch reacts to a tap. Tapping the label beside it does nothing, even though the switch deliberately has no minimum touch target. The switch and its label are also separate for accessibility services, so the control is not tied to the consent it stands for.

Tapping anywhere on the row should toggle the consent, with one callback per tap. Screen readers should meet one switch that carries the label and the state. The existing test tag should still match one clickable element per checkbox, although that element may now be the whole row. Existing calls must keep compiling.

ConsentCheckbox lays out a ToggleSwitch and a Text in a Row, and the Row receives no modifier but the caller's. The only thing in the row that is given onCheckedChange is the switch. The label is a plain sibling, so a tap on it reaches no handler unless a caller has happened to put one on the row.

The small target is made worse by the CompositionLocalProvider around the switch, which sets LocalMinimumTouchTargetEnforcement to false. That keeps the switch visually compact beside a line of text, and I want to preserve that look. The price is that the layout no longer reserves the usual minimum space around the switch, so the area that obviously responds is small. People expect the text of a consent to toggle it, as it does in most forms.

The accessibility side has the same cause. Nothing merges the children of the Row, so the label and the switch are presented separately. The switch is handed checked, onCheckedChange and a test tag, but no description, so a screen reader user probably hears an unnamed switch and then a loose sentence. Both problems disappear if the row itself becomes the control.

I therefore apply toggleable to the Row, with checked as its value and onCheckedChange as its handler. This modifier also merges the semantics of its descendants, so the label text becomes part of the node that carries the on/off state. I choose Role.Switch rather than Role.Checkbox because what is drawn is a ToggleSwitch, and the spoken role should match what a sighted user sees. The function names say checkbox, but users never meet those names.

The smaller alternative is to make only the Text toggleable. That would fix tapping on the words, but the gap between the children would stay dead, and a screen reader would then stop at two controls for one consent. Restoring the minimum touch target on the switch is another option, but it would change the spacing of the row and still leave the label inert.

With the row as the control, the inner switch must not show up as a second one. A nested toggleable normally stays a separate node even under a merging parent, so I pass clearAndSetSemantics with an empty block to the ToggleSwitch. This relies on ToggleSwitch applying its modifier at the outside of its layout, as Compose components conventionally do. That is probably true here, but it should be checked by inspecting the semantics tree.

Clearing semantics does not touch pointer input, so the switch keeps its own gestures, including any drag it supports. I keep passing the real onCheckedChange to it for that reason. I do not pass null to make it purely decorative, because ToggleSwitch may not accept null and a drag would stop working. A tap on the switch should be consumed there, and toggleable on the parent ignores a press that a child has consumed, so the callback fires once and not twice.

The test tag has to move as well. It sits on the switch today, and clearing the switch's semantics while leaving the tag there would give tests a node with no state and no click action. On the row, the same R.string.test_tag_checkbox tag marks the node that can be clicked and reports its toggle state. There is still one tagged node per checkbox, though its bounds now cover the label too, which matters to any test that measures the size of the tagged node. Both consents still share the tag, but a test can now tell them apart by combining it with the label text merged into the same node.

Take checked = false and a tap on the label. Under the present code no handler runs, onCheckedChange is never called and the consent stays off. With a toggleable row the same tap calls onCheckedChange(true), and the switch moves once the caller passes the new value back. Now take checked = true and a tap on the switch itself: the present code reports false through the switch, and the new code reports the same single false along the same path.

The order of modifiers matters for callers. I put the caller's modifier first, then the tag, then toggleable, so padding supplied by a caller stays outside the area that toggles and shows press feedback. If a caller passes a full-width modifier, the empty space after the label responds too, which is what one expects of a settings row. That press feedback across the row is a visible difference, and a welcome one, since it shows that the label is active. The signature of ConsentCheckbox stays as it is, and the subscription and surveys wrappers pick up the behaviour with only their documentation needing a word about it.

I move the switch and its CompositionLocalProvider into a small private composable. The experimental opt-in then covers only the code that needs it, and the explanation of why the switch is silent to accessibility services sits beside the call it concerns. The row is left to describe the control as a whole.

Tests should tap the label with checked = false and expect exactly one call with true, then tap the drawn switch with checked = true and expect exactly one call with false. Another should find the node by tag, assert that it is toggleable, has the switch role and contains the label text, and confirm that a single checkbox exposes only one toggleable node. Keyboard focus deserves a manual look too, because the inner switch may still take focus separately from the row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag
 import io.renvanor.customer.uicore.component.ToggleSwitch
@@ -25,12 +28,16 @@
  * are aligned in a row and displayed properly in the UI. It uses the [ToggleSwitch] component
  * to represent the checkbox.
  *
+ * The whole row is the control: tapping the label or the space beside it toggles the checkbox just
+ * like tapping the switch. Accessibility services see a single switch that carries the label and
+ * the current state.
+ *
  * @param text The label text for the checkbox.
- * @param modifier Modifier applied to the layout container.
+ * @param modifier Modifier applied to the layout container. Padding set here lies outside the
+ * tappable area.
  * @param checked Whether the checkbox is checked or not.
- * @param onCheckedChange The callback invoked when the checkbox is toggled.
+ * @param onCheckedChange The callback invoked when the checkbox is toggled, once per tap on the row.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConsentCheckbox(
     text: String,
@@ -38,23 +45,27 @@
     checked: Boolean,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
-    // The caller's modifier applies only to the Row. The switch and text inside start from a fresh
-    // Modifier, so their sizing is fixed here.
+    // The caller's modifier applies only to the Row and comes before toggleable. The switch and text
+    // inside start from a fresh Modifier, so their sizing is fixed here.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            // Every ConsentCheckbox gets the same test tag from one string resource. Tests that
+            // must tell the subscription and surveys switches apart can also match the label,
+            // because its text is merged into the tagged row.
+            .testTag(stringResource(R.string.test_tag_checkbox))
+            .toggleable(
+                value = checked,
+                role = Role.Switch, // Announced as the switch that is drawn
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(JungleDimensionsProvider.LocalJungleDimensions.current.grid2), // Spacing between the checkbox and text
         verticalAlignment = Alignment.CenterVertically, // Aligning items vertically at the center
     ) {
-        // The ToggleSwitch used as a checkbox, without the minimum touch target size
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // Every ConsentCheckbox gets the same test tag from one string resource. Tests that
-            // must tell the subscription and surveys switches apart need more than the tag.
-            ToggleSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_checkbox)),
-            )
-        }
+        // The switch used as a checkbox
+        ConsentSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
 
         // The text label next to the checkbox, aligned by its first baseline
         Text(
@@ -67,10 +78,37 @@
 }
 
 /**
+ * The switch drawn inside a [ConsentCheckbox].
+ *
+ * It handles touches on itself, but it is hidden from accessibility services because the row around
+ * it already exposes the role, the state and the label.
+ *
+ * @param checked Whether the switch is on or not.
+ * @param onCheckedChange The callback invoked when the switch itself is toggled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ConsentSwitch(
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    // Without the minimum touch target size the switch stays compact next to the label. Taps that
+    // miss it are handled by the row.
+    CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+        ToggleSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // Without this, screen readers would find a second, unlabelled switch in the row
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * Subscription condition checkbox displayed in the edit profile screen.
  *
  * This Composable is used to display a checkbox that allows the user to agree to the subscription conditions.
- * The text label is displayed next to the checkbox to show the condition.
+ * The text label is displayed next to the checkbox to show the condition, and tapping it toggles the checkbox.
  *
  * @param checked The state of the checkbox (checked or unchecked).
  * @param onSubscribeConditionClicked The callback invoked when the checkbox is toggled.
@@ -93,7 +131,7 @@
  * Surveys condition checkbox displayed in the edit profile screen.
  *
  * This Composable is used to display a checkbox that allows the user to agree to the surveys conditions.
- * The text label is displayed next to the checkbox to show the condition.
+ * The text label is displayed next to the checkbox to show the condition, and tapping it toggles the checkbox.
  *
  * @param checked The state of the checkbox (checked or unchecked).
  * @param onSurveysConditionClicked The callback invoked when the checkbox is toggled.
